The WhatsApp status tests treat the two tabs unevenly. The Images tab is opened in full: a row is clicked, the list handed to the full view is checked, and a copy is saved. The Videos tab is only counted. Nobody checks that a video row opens the full view with only the videos, newest first, or that a clicked row's position is passed on. Nobody saves a video, or any status from the old folder. The empty-state test also checks the empty text on the Videos page only. Both tabs should be covered to the same depth.

The WhatsApp test today builds the two status folders inline, writes three media files and a .nomedia file, and then drives only the Images page in depth. It takes the row at position 0 of page 0 and clicks it. It checks that FullViewActivity is started with a fileList of newest.png then older.jpg and a position of 0. Then it clicks the row's saveButton and checks that a copy under Videoder Ultimate/Status Saver holds the bytes "newest.png". The Videos page is reduced to one line asserting an item count of 1.

That leaves real gaps in what the screen does. The activity builds two lists, and the intent for a video row is a separate path: it has its own list, newest first, filtered to videos. Nothing pins it down. A regression that hands the image list to the video click, or merges both, would pass. So would a wrong sort order for videos.

The position extra is also only ever checked as 0. A bug that always sends 0, or sends the index within some other list, is invisible when the clicked row happens to be the first.

Saving is only exercised for a file in the current folder. The copy logic reads from whichever folder the status came from, and the old WhatsApp/Media/.Statuses path is never saved from, so a copy that assumes one root would go unnoticed.

In the empty test, the doc comment says each tab shows its empty text. Only page 1 has its emptyText visibility asserted, and only page 0 has its item count asserted. Each page is half covered.

I want a second WhatsApp test for the Videos tab. It puts one video in each folder and adds an image that is newer than both. It opens and saves through both rows. The first test's open and save steps are exactly what the new test needs again, so I pull them into small helpers rather than copying a dozen lines twice.

The first helper, statusFolders, creates the old and current folders under a root and returns them in that order. It keeps the existing assertTrue on mkdirs, with its comment about both folders having to be newly made. The second, row, fetches the laid-out row at a position on a page and asserts it is not null. Today a missing row would surface as a NullPointerException on performClick. The assert makes the failure say what went wrong.

The third helper, assertOpens, clicks a row. It then checks the started component, that fileList equals the given files as absolute paths in order, and the position extra. It builds the expected list with Arrays.asList over a String array, the same comparison the current test makes against the ArrayList extra. List equality ignores the implementation, so no new imports are needed.

The fourth, assertSaves, clicks the row's saveButton. It checks that the copy named after the source under Videoder Ultimate/Status Saver reads back as the source's name, which is what status writes. It also checks that the source still exists and that the latest toast is social_status_saved. These are the same three facts the first test checks inline today, in the same order, so that test keeps every check it has.

I considered writing the Videos test as a straight copy of the Images block. That would double the brittle details, like the copy path and the toast string, and the two tests could drift apart. A parameterised test over both tabs would hide which files belong to which tab, and that is the point being checked. Small helpers with explicit arguments keep each test readable as a scenario.

For the new test the inputs are older.mp4 in the old folder, 60000 ms old, and newest.mp4 in the current folder, 1000 ms old. A still.jpg sits in the current folder at 500 ms old, so it is newer than both videos. That guards against the video list being sorted across all media. Page 0 should then count 1 and page 1 count 2.

Under the present lines nothing clicks a video, so nothing would catch a wrong list. Under the new lines, clicking row 1 of page 1 must start FullViewActivity with fileList [newest.mp4, older.mp4] and position 1. Saving that row must produce Status Saver/older.mp4 holding "older.mp4", with the original left in the old folder. Clicking row 0 must send the same list with position 0 and save Status Saver/newest.mp4. I click the second row first so that a position stuck at 0 fails on the very first click. Each getNextStartedActivity call consumes its intent, so the two clicks are checked independently. Each save names a different file, so the second copy cannot be mistaken for the first.

One thing to confirm is that page 1's RecyclerView has laid out its rows by the time the main Looper idles. The existing empty test already reads views from page 1's fragment, so the offscreen page has a view. A laid-out list should probably return rows from findViewByPosition. The row helper's not-null assert will say so plainly if not. It is also probable that video rows use the same row layout with a saveButton, since both tabs share the statusList id.

For the empty test I replace the single page 1 check with a loop over pages 0 and 1. The loop asserts an item count of 0 and a visible emptyText on each page. I update the comment to name page 0 as Images and page 1 as Videos. The save folder assertion stays as it is.

The first test changes only in form. It uses statusFolders and keeps older.jpg in a variable. It then calls row, assertOpens with newest and older, and assertSaves. The back button check is untouched. No check is dropped or loosened: the started class, the fileList, the position, the copy's bytes, the original's existence and the toast are all still asserted for newest.png.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Creates the old and the current status folder under root and returns them in that order.
+     * mkdirs returns false if a folder already exists or cannot be made, so both folders must be
+     * newly created here.
+     */
+    private static File[] statusFolders(File root) {
+        File old = new File(root, "WhatsApp/Media/.Statuses");
+        File current = new File(root, "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
+        assertTrue(old.mkdirs() && current.mkdirs());
+        return new File[] {old, current};
+    }
+
+    /**
      * Returns the statusList RecyclerView inside the page fragment at index page of the ViewPager
      * adapter. The tests call it only after idling the main Looper, once the fragments have views.
      */
@@ -78,16 +90,52 @@
         return adapter.fragments.get(page).getView().findViewById(R.id.statusList);
     }
 
+    /**
+     * Returns the laid-out row at position in the list of page. The assert names a missing row
+     * instead of leaving a null to fail on the first click.
+     */
+    private static View row(WhatsappActivity activity, int page, int position) {
+        View row = list(activity, page).getLayoutManager().findViewByPosition(position);
+        assertNotNull(row);
+        return row;
+    }
+
+    /**
+     * Clicks row and checks that FullViewActivity is started with the absolute paths of files, in
+     * the given order, as its fileList and with position as the selected index.
+     */
+    private static void assertOpens(WhatsappActivity activity, View row, int position, File... files) {
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullViewActivity.class.getName(), intent.getComponent().getClassName());
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getAbsolutePath();
+        }
+        assertEquals(Arrays.asList(paths), intent.getStringArrayListExtra("fileList"));
+        assertEquals(position, intent.getIntExtra("position", -1));
+    }
+
+    /**
+     * Clicks the save button inside row. It copies rather than moves, so the original still exists
+     * and the copy under Videoder Ultimate/Status Saver holds the same bytes, which status wrote as
+     * the file's own name. The saved toast is the latest one.
+     */
+    private static void assertSaves(WhatsappActivity activity, View row, File source) throws Exception {
+        row.findViewById(R.id.saveButton).performClick();
+        File copy = new File(Environment.getExternalStorageDirectory(), "Videoder Ultimate/Status Saver/" + source.getName());
+        assertEquals(source.getName(), new String(Files.readAllBytes(copy.toPath())));
+        assertTrue(source.exists());
+        assertEquals(activity.getString(R.string.social_status_saved), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Two images and a video in the two status folders: tabs, newest first, open, save and back. */
     @Test
     public void whatsappListsStatusesSavesACopyAndLeaves() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        File old = new File(root, "WhatsApp/Media/.Statuses");
-        File current = new File(root, "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
-        // mkdirs returns false if a folder already exists or cannot be made, so both folders must
-        // be newly created here.
-        assertTrue(old.mkdirs() && current.mkdirs());
-        status(old, "older.jpg", 60000);
+        File[] folders = statusFolders(Environment.getExternalStorageDirectory());
+        File old = folders[0];
+        File current = folders[1];
+        File older = status(old, "older.jpg", 60000);
         File newest = status(current, "newest.png", 1000);
         status(current, "clip.mp4", 2000);
         // .nomedia is the newest file (age 0), yet the counts below are two images and one video,
@@ -107,39 +155,57 @@
         assertEquals(2, images.getAdapter().getItemCount());
         assertEquals(1, list(activity, 1).getAdapter().getItemCount());
 
-        View first = images.getLayoutManager().findViewByPosition(0);
-        first.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullViewActivity.class.getName(), intent.getComponent().getClassName());
+        View first = row(activity, 0, 0);
         // The list handed to FullViewActivity holds only the images, newest first: newest.png (1 s
         // old) before older.jpg (60 s old). The video clip.mp4 is not in it.
-        assertEquals(Arrays.asList(newest.getAbsolutePath(), new File(old, "older.jpg").getAbsolutePath()),
-                intent.getStringArrayListExtra("fileList"));
-        assertEquals(0, intent.getIntExtra("position", -1));
-
-        // The save button inside the row works apart from the row click above. It copies rather
-        // than moves, so the original still exists and the copy under Videoder Ultimate/Status
-        // Saver holds the same bytes.
-        first.findViewById(R.id.saveButton).performClick();
-        File copy = new File(root, "Videoder Ultimate/Status Saver/newest.png");
-        assertEquals("newest.png", new String(Files.readAllBytes(copy.toPath())));
-        assertTrue(newest.exists());
-        assertEquals(activity.getString(R.string.social_status_saved), ShadowToast.getTextOfLatestToast());
+        assertOpens(activity, first, 0, newest, older);
+
+        // The save button inside the row works apart from the row click above.
+        assertSaves(activity, first, newest);
 
         // The back button finishes the activity.
         activity.binding.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
 
+    /** Two videos and a newer image: the Videos tab opens and saves only videos, from either folder. */
+    @Test
+    public void whatsappVideosTabOpensAndSavesOnlyVideos() throws Exception {
+        File[] folders = statusFolders(Environment.getExternalStorageDirectory());
+        File older = status(folders[0], "older.mp4", 60000);
+        File newest = status(folders[1], "newest.mp4", 1000);
+        // still.jpg is newer than both videos, yet it belongs to the Images tab only.
+        status(folders[1], "still.jpg", 500);
+
+        WhatsappActivity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list(activity, 0).getAdapter().getItemCount());
+        assertEquals(2, list(activity, 1).getAdapter().getItemCount());
+
+        // The second row is older.mp4 from the old folder. The list handed to FullViewActivity holds
+        // only the videos, newest first, and the position names the clicked row rather than 0.
+        View second = row(activity, 1, 1);
+        assertOpens(activity, second, 1, newest, older);
+        // Saving copies from the old folder as well as from the current one.
+        assertSaves(activity, second, older);
+
+        View first = row(activity, 1, 0);
+        assertOpens(activity, first, 0, newest, older);
+        assertSaves(activity, first, newest);
+    }
+
     /** With no status folder each tab says so instead of listing. */
     @Test
     public void whatsappWithoutStatusesShowsTheEmptyText() {
         WhatsappActivity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list(activity, 0).getAdapter().getItemCount());
-        View page = ((WhatsappActivity.TabPagerAdapter) activity.binding.viewPager.getAdapter()).fragments.get(1).getView();
-        // Page 1 is the Videos tab, and its emptyText is shown instead of a list.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.emptyText).getVisibility());
+        WhatsappActivity.TabPagerAdapter adapter = (WhatsappActivity.TabPagerAdapter) activity.binding.viewPager.getAdapter();
+        // Page 0 is the Images tab and page 1 the Videos tab. Each lists nothing, and its emptyText
+        // is shown instead of a list.
+        for (int page = 0; page < 2; page++) {
+            assertEquals(0, list(activity, page).getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, adapter.fragments.get(page).getView().findViewById(R.id.emptyText).getVisibility());
+        }
         // The save folder exists although nothing was saved, so it is made while the activity is
         // set up.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Videoder Ultimate/Status Saver").isDirectory());
